Calling setmThreadPoosSize on the upload queue only stores a number. The executor keeps running with its fixed core size, so callers cannot raise or lower how many uploads run at once. The configured size should take effect on the running queue, stay within sane bounds, and carry over when the queue is shut down and rebuilt through getInstance.

Today the constructor builds the ThreadPoolExecutor with CORE_POOL_SIZE, which is derived from the CPU count. The work queue is an unbounded LinkedBlockingQueue, so the pool never grows past its core size. The field mThreadPoosSize starts at DEFAULT_POOL_SIZE and has a getter and a setter. The setter only assigns the field, and nothing reads it when sizing the executor. The name promises a concurrency knob, but using it has no effect.

The fix is for the setter to push the value into the executor with setCorePoolSize. Because the pool cannot grow past its core size, the core size is the real concurrency limit. Changing the maximum would do nothing, and it is already Integer.MAX_VALUE, so any core size we pick stays below it. setCorePoolSize behaves well on a live pool. When the size goes up, it starts threads for tasks already waiting in the queue. When it goes down, surplus threads exit once they go idle. Running uploads are not interrupted. MAX_POOL_SIZE is already defined as the upper limit for uploads, so I clamp the value to the range 1 through MAX_POOL_SIZE. The lower bound matters for more than tidiness: setCorePoolSize rejects a negative core size.

There is a second gap. shutdown() sets INSTANCE to null, and getInstance then builds a fresh UploadQueue. The upload task manager does exactly this, and later piece tasks call getInstance().execute. A size set on the old instance would be silently lost. So I also record the clamped value in a static field, and the constructor uses it when one has been set. Until then the static holds -1, and the constructor keeps CORE_POOL_SIZE and leaves mThreadPoosSize at its default. Nobody who never calls the setter sees a change: the getter still returns 5 and the pool still starts at CORE_POOL_SIZE.

Some examples. On a 4-CPU device CORE_POOL_SIZE is 3. Today, calling setmThreadPoosSize(8) leaves three uploads running and the others queued, while the getter reports 8. With the new code the executor's core size becomes 8, up to eight queued uploads start at once, and after shutdown and getInstance the rebuilt queue starts with a core size of 8. Calling setmThreadPoosSize(0) stores and applies 1, and 5000 becomes 1024. Both the getter and the executor report the clamped value.

A test should check several things. getCorePoolSize on the executor should follow the setter. Out-of-range values should be clamped at both ends. The size should survive a shutdown followed by getInstance. A fresh queue with no setter call should still start with a core size of CORE_POOL_SIZE and a getter value of DEFAULT_POOL_SIZE. I also log the effective size in the constructor and setter, in line with the existing LogUtil debug output.

@@ -59,14 +59,26 @@
 		}
 	};
 
+	/**
+	 * Pool size last set through setmThreadPoosSize, or -1 if never set. Static so a queue rebuilt
+	 * after shutdown keeps the configured size.
+	 */
+	private static int sConfiguredPoolSize = -1;
+
 	public UploadQueue() {
 		LogUtil.d(TAG, "UploadQueue: MAXIMUM_POOL_SIZE=" + MAXIMUM_POOL_SIZE);
 		LogUtil.d(TAG, "UploadQueue: CORE_POOL_SIZE=" + CORE_POOL_SIZE);
 		LogUtil.d(TAG, "UploadQueue: CPU_COUNT=" + CPU_COUNT);
 		LogUtil.d(TAG, "UploadQueue: KEEP_ALIVE=" + KEEP_ALIVE);
+		int coreSize = CORE_POOL_SIZE;
+		if (sConfiguredPoolSize > 0) {
+			coreSize = sConfiguredPoolSize;
+			mThreadPoosSize = sConfiguredPoolSize;
+		}
+		LogUtil.d(TAG, "UploadQueue: effective core size=" + coreSize);
 		// With an unbounded work queue the pool never grows past the core size, so extra tasks
 		// wait in the queue.
-		mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, Integer.MAX_VALUE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+		mThreadPoolExecutor = new ThreadPoolExecutor(coreSize, Integer.MAX_VALUE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
 
 		mThreadPoolExecutor.allowCoreThreadTimeOut(true);
 	}
@@ -86,8 +98,17 @@
 		return mThreadPoosSize;
 	}
 
+	/**
+	 * Sets how many uploads run at once. The value is clamped to 1..MAX_POOL_SIZE and applied to
+	 * the running executor straight away; surplus threads exit once idle, and a queue rebuilt
+	 * after shutdown starts with this size.
+	 */
 	public void setmThreadPoosSize(int mThreadPoosSize) {
-		this.mThreadPoosSize = mThreadPoosSize;
+		int size = Math.max(1, Math.min(mThreadPoosSize, MAX_POOL_SIZE));
+		this.mThreadPoosSize = size;
+		sConfiguredPoolSize = size;
+		mThreadPoolExecutor.setCorePoolSize(size);
+		LogUtil.d(TAG, "setmThreadPoosSize: core pool size=" + size);
 	}
 
 	public void shutdown() {
